The phone login dialog can only be worked by tapping its two buttons. Someone who has just typed a number or a code must leave the keyboard to send the code or log in, because the keyboard's own action key starts neither.

Let that key on the phone field request the code, or simply move on to the code field while sending is disabled, and let it log in from the code field, saying what is missing. Checks, messages and listener arguments stay as they are. Whenever a check fails, by key or button, focus should go to the field at fault.

Sending a code and logging in both live entirely inside click listeners. The body of the send click reads the phone text, checks it, toasts on failure and calls sendSmsListener; the login click does the same with the code added. Nothing else can reach that logic, so the only way to run it is to tap sendSmsView or loginButton.

That is awkward for a form whose two fields are both typed. After the last digit the user's thumb is on the keyboard, and the key in its corner is the natural next step. What that key does today is whatever the platform chooses for the field, probably moving focus or closing the keyboard, but it cannot send or log in, since the checks and the listener calls sit in the click handlers.

The first thing needed is therefore to lift the two bodies out of the anonymous classes. I make requestSmsCode for the send path and submitLogin for the login path, and let the click handlers call them. The phone check is written out twice at present, with the same two toasts in the same order, so both paths can share one reader, validPhoneOrNull, which returns the number or null after it has told the user what is wrong.

A cheaper route is to have the keyboard call performClick on the buttons. For the code field this falls short: the login click returns silently while smsReady is false. That suits a grey button, which already looks inactive, but a key on the keyboard has no grey state, so pressing it and getting nothing back looks broken. I keep the gate in the login button's click handler and let the keyboard go straight to submitLogin, whose own checks name the missing input.

The send button raises a different question, its enabled state. The login helper in this program keeps the view from getSendSmsView as its smsButton, probably to run a countdown on it. A disabled view does not react to a tap, but a method called from the keyboard would happily run. So the phone field's action has to look at sendSmsView.isEnabled() itself. When sending is disabled, the useful thing is to move to the code field, because a code is probably already on its way.

The listeners should not be able to tell the two routes apart. Today onSendSms receives the clicked view, which is sendSmsView, and onLogin receives loginButton. I pass those same fields from the shared methods, so a caller that disables or restyles the view it is handed gets the right one even when the request came from the keyboard. The number and code are still the raw strings from the fields.

Take a phone field holding "13812345678", a code field holding "1234", and the keyboard key pressed in the code field. At present no code here reacts to that key, and onLogin is not called. With the new wiring submitLogin runs, the number goes through isMobileExact, and onLogin gets loginButton, "13812345678" and "1234", exactly what a tap on the lit button delivers.

Now take the same number with an empty code. A tap on the login button finds smsReady false and returns with no toast, and that stays so. The keyboard key reaches the check on the code text, shows wz_login_entry_sms_code and leaves the cursor in the code field. With an empty phone and "1234" in the code field, the key shows wz_login_entry_phone_number and puts the focus on the phone field, where the fix has to be made.

That focus move is the one change people tapping the buttons will notice too. At present a failed check on either button only toasts, so someone in the code field whose number is wrong is told about it and left in the other field. Placing requestFocus beside each toast in the shared code makes both routes behave alike, and I see no reason to hold it back from the buttons. I do not select or clear the text, since a wrong number is often one digit off.

The action key arrives in two forms, and both need care. A soft keyboard's action comes with a null event and the action id set on the field. An enter key, from a hardware keyboard or from an input method that sends key events, comes with an event, once for the press and once for the release. Handling every call blindly would send two requests for one press of enter.

For the event form I act on the release and consume the press. Acting on the press looks simpler, but requestSmsCode moves focus to smsInput, so the release would then land in a field that never saw the press, and the platform may move focus on once more from there. Waiting for the release also means that holding the key down produces a single action, however many repeated presses arrive.

The key's label should match what it does, so the phone field asks for the send action and the code field for done. I replace only the action part of the existing ime options through IME_MASK_ACTION, so any flags already set on the field survive. I expect both fields to be single-line in the layout; if one is multi-line, the soft keyboard may still show a plain enter, which has to be checked on a device.

After a successful login from the keyboard I leave the keyboard open, as the button does now. A caller that dismisses the dialog on success triggers the keyboard hiding that probably belongs to dismissal, and a caller whose login fails can let the user correct the code at once. Some comments need to follow: the one on PhoneLoginListener ties the call to smsReady, which the keyboard path no longer consults, and those on smsReady and getSendSmsView should say how the keyboard treats them.

Tests should pin down that a soft action on a valid number calls onSendSms once with sendSmsView and then focuses smsInput, and that with sendSmsView disabled it calls nothing and still focuses smsInput. A press and release of enter must give exactly one call, including when the press repeats. For the code field, an empty code from the keyboard must toast without calling onLogin, while the grey button stays silent. Last, an invalid number must leave focus on phoneInput from either route.

@@ -4,7 +4,8 @@
  * The two input watchers keep the phoneReady and smsReady flags in step and swap the button
  * backgrounds. smsReady also gates the login click. Both sending a code and logging in check the
  * phone text with RegexUtils.isMobileExact before passing the raw strings to the caller's
- * SendSmsListener or PhoneLoginListener.
+ * SendSmsListener or PhoneLoginListener. Each of the two can be started from its button or from
+ * the keyboard's action key on the matching field, and both routes share the same checks.
  */
 package com.hz.wzsdk.core.ui.dialog.login;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +56,8 @@
     public boolean phoneReady;
     /**
      * True only after the watchers have seen both fields non-empty; while false, the login click
-     * returns without any toast.
+     * returns without any toast. The keyboard's action key on the code field does not consult it
+     * and toasts what is missing instead.
      */
     public boolean smsReady;
 
@@ -80,7 +83,8 @@
 
     /**
      * The phone watcher reads isEnabled on this view to pick its background, so a caller that
-     * disables it here gets the grey background on the next phone edit.
+     * disables it here gets the grey background on the next phone edit. The keyboard's action key
+     * on the phone field reads it too, and only moves on to the code field while it is disabled.
      */
     public TextView getSendSmsView() {
         return sendSmsView;
@@ -185,23 +189,7 @@
         });
         sendSmsView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                String phoneNumberStr = phoneInput.getText().toString();
-                // The number must be non-empty and pass isMobileExact, and each failure shows its
-                // own toast; focus moves to the code field only when a listener received the
-                // number.
-                if (TextUtils.isEmpty(phoneNumberStr)) {
-                    ToastUtils.toast(R.string.wz_login_entry_phone_number);
-                    return;
-                }
-
-                if (!RegexUtils.isMobileExact(phoneNumberStr)) {
-                    ToastUtils.toast(R.string.wz_login_entry_right_phone_number);
-                    return;
-                }
-                if (sendSmsListener != null) {
-                    sendSmsListener.onSendSms(v, phoneNumberStr);
-                    smsInput.requestFocus();
-                }
+                requestSmsCode();
             }
         });
 
@@ -229,28 +217,12 @@
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The watchers track only emptiness, so the number's format and the code are
-                // checked again here before the listener gets them.
+                // A grey button stays silent; only the button has this gate, the keyboard's
+                // action key goes straight to submitLogin.
                 if (!smsReady) {
                     return;
                 }
-                String phoneNumberStr = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phoneNumberStr)) {
-                    ToastUtils.toast(R.string.wz_login_entry_phone_number);
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(phoneNumberStr)) {
-                    ToastUtils.toast(R.string.wz_login_entry_right_phone_number);
-                    return;
-                }
-                String smsCodeStr = smsInput.getText().toString();
-                if (TextUtils.isEmpty(smsCodeStr)) {
-                    ToastUtils.toast(R.string.wz_login_entry_sms_code);
-                    return;
-                }
-                if (phoneLoginListener != null) {
-                    phoneLoginListener.onLogin(v, phoneNumberStr, smsCodeStr);
-                }
+                submitLogin();
             }
         });
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +236,24 @@
                 }
             }
         });
+        bindKeyboardAction(phoneInput, EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                // A disabled send button takes no taps, so the keyboard must not send either; the
+                // user just moves on to the code.
+                if (sendSmsView.isEnabled()) {
+                    requestSmsCode();
+                } else {
+                    smsInput.requestFocus();
+                }
+            }
+        });
+        bindKeyboardAction(smsInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
         agreementLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +268,87 @@
                 openUrl(ContentConfig.mBaseFinalBean.getSimpleWebUrlConstants().getUser_protocol_url()+"?name="+ AppUtils.getAppName() +"&company=");
             }
         });
+    }
+
+    /**
+     * Shows imeAction on the keyboard while the input has focus and runs the action once per press
+     * of that key or of an enter key. Other flags in the input's ime options are kept.
+     */
+    private void bindKeyboardAction(EditText input, final int imeAction, final Runnable action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's action key comes without an event.
+                if (event == null) {
+                    if (actionId != imeAction) {
+                        return false;
+                    }
+                    action.run();
+                    return true;
+                }
+                // An enter key comes once for down and once for up. The action waits for the up,
+                // because it may move focus and the up would then land in the other field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the typed number if it is non-empty and passes isMobileExact. Otherwise shows the
+     * toast for the failed check, moves focus to the phone field and returns null.
+     */
+    private String validPhoneOrNull() {
+        String phoneNumberStr = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phoneNumberStr)) {
+            ToastUtils.toast(R.string.wz_login_entry_phone_number);
+            phoneInput.requestFocus();
+            return null;
+        }
+        if (!RegexUtils.isMobileExact(phoneNumberStr)) {
+            ToastUtils.toast(R.string.wz_login_entry_right_phone_number);
+            phoneInput.requestFocus();
+            return null;
+        }
+        return phoneNumberStr;
+    }
+
+    /**
+     * Hands a valid number to the send listener; focus moves to the code field only when a
+     * listener received the number.
+     */
+    private void requestSmsCode() {
+        String phoneNumberStr = validPhoneOrNull();
+        if (phoneNumberStr == null) {
+            return;
+        }
+        if (sendSmsListener != null) {
+            sendSmsListener.onSendSms(sendSmsView, phoneNumberStr);
+            smsInput.requestFocus();
+        }
+    }
+
+    /**
+     * Hands the number and the code to the login listener. The watchers track only emptiness, so
+     * both are checked here, and a failed check moves focus to the field at fault.
+     */
+    private void submitLogin() {
+        String phoneNumberStr = validPhoneOrNull();
+        if (phoneNumberStr == null) {
+            return;
+        }
+        String smsCodeStr = smsInput.getText().toString();
+        if (TextUtils.isEmpty(smsCodeStr)) {
+            ToastUtils.toast(R.string.wz_login_entry_sms_code);
+            smsInput.requestFocus();
+            return;
+        }
+        if (phoneLoginListener != null) {
+            phoneLoginListener.onLogin(loginButton, phoneNumberStr, smsCodeStr);
+        }
     }
 
     /**
@@ -295,15 +366,16 @@
     }
 
     /**
-     * Called only with a non-empty number that passed isMobileExact.
+     * Called only with a non-empty number that passed isMobileExact. The view is always the send
+     * button, also when the request came from the keyboard.
      */
     public interface SendSmsListener {
         void onSendSms(View view, String phoneNumberStr);
     }
 
     /**
-     * Called only when smsReady is true, the number passed isMobileExact and the code is
-     * non-empty.
+     * Called only when the number passed isMobileExact and the code is non-empty. The view is
+     * always the login button, also when the login came from the keyboard.
      */
     public interface PhoneLoginListener {
         void onLogin(View v, String phoneNumberStr, String smsCodeStr);
